The login dialog always allows exactly three password tries. That number is fixed inside the dialog, so the agent cannot offer a stricter single try or a more forgiving limit. Once the modal dialog closes, the caller also cannot tell how many tries were used or are left. A caller should be able to choose the number of tries when it builds the dialog, and read back the limit and the tries remaining. Building the dialog the way it is built today must keep the current three-try behaviour, and a limit below one should be refused.

Today the dialog keeps a private int attempts that starts at 3. On every failed findEngineIP call, actionPerformed decrements it. While it stays above zero the password box is cleared and the handler returns, so the dialog stays open. When it reaches zero the handler falls through to setLoginStatus(false) and dispose. The limit is a literal in the field initialiser, and the field comment plus the comment beside the decrement both describe the number three. Only the dialog's own code can change that, and the count stays private once the dialog closes.

The agent builds the dialog with new LoginDlg(this) and nothing else. Whatever I add, that call has to compile and behave exactly as now. So the one-argument constructor stays and delegates with a default of three. A second constructor takes the agent and the number of tries. The body that builds the controls moves into the two-argument constructor, and the one-argument form becomes a single this(...) call. I name the default DEFAULT_ATTEMPTS and make it public, so a caller that wants to say "the usual limit" explicitly can do so.

I also considered a setter on the dialog instead of a constructor argument. The dialog is modal and blocks inside setVisible, and the count only matters while it is showing. A setter would have to define what happens if it is called after some tries have already failed, and that is an awkward question with no natural answer. Fixing the limit at construction time avoids it. The limit therefore goes into a final maxAttempts field, and attempts is initialised from it in the constructor instead of in its declaration.

For validation, a limit below one makes no sense. If zero slipped through, the first failure would take attempts to -1, the attempts>0 test would fail, and the dialog would give up. That behaves like a limit of one, but the remaining count would then read -1. So the two-argument constructor throws IllegalArgumentException when maxAttempts is less than one, and the message includes the value that was passed. The implicit JDialog super constructor has already run by then, but the dialog has not been laid out or shown, so throwing there is harmless. Treating zero as "unlimited" was another option, but nothing in the dialog suggests such a mode, and it would need a second branch in actionPerformed. I keep to a plain positive limit.

The logic in actionPerformed does not need to change at all. It already decrements and tests attempts>0, which works for any starting value. The comment beside it is now only true for the default, so I rewrite it in terms of DEFAULT_ATTEMPTS and add the single-try case. The field Javadoc that says "three failures are allowed in all" becomes "maxAttempts failures". The class header comment gains a sentence saying the tries default to three and can be chosen when the dialog is built.

To let the caller see what happened, I add two small accessors: getMaxAttempts returns the configured limit and getAttemptsLeft returns the current counter. After a successful login the limit minus the counter shows how many failures came first. After the tries run out it is zero. After Cancel it is whatever was left, which is the one case where setLoginStatus is never called. A caller could use that to tell a cancelled login from an exhausted one.

Here is an example with the default limit. Three wrong passwords leave attempts at 2, then 1, then 0. The first two clear the box, and the third calls setLoginStatus(false) and disposes, exactly as now. getAttemptsLeft then returns 0 and getMaxAttempts returns 3.

Here is an example with new LoginDlg(agent, 1). Under the present lines that call does not compile. With the new constructor, a single wrong password takes attempts from 1 to 0, skips the clear-and-return branch, sets the login status false and closes the dialog. With a limit of 5, four wrong passwords each clear the box and keep the dialog open, and the fifth gives up. new LoginDlg(agent, 0) throws IllegalArgumentException before any layout happens.

Nothing else in the file depends on the literal three. The Enter key still turns into okBtn.doClick(), Cancel still disposes without touching the login status, and the layout code is unchanged, only moved into the new constructor. Callers see no difference unless they choose the new constructor or the accessors. serialVersionUID stays as it is. Persisting a login dialog is unlikely to be relied on anywhere, and changing the number would be a separate decision.

A test should pin down four things. The one-argument constructor reports a limit of 3. The two-argument constructor reports the limit it was given, and initially the same number left. A limit of 0 and a negative limit are both rejected. For the counting itself, a stubbed agent whose findEngineIP always returns false would show that limit n gives exactly n calls before setLoginStatus(false), and that the remaining count ends at zero. Such a test probably needs a display, or has to skip when running headless, because constructing a JDialog fails in a headless environment.

@@ -3,7 +3,8 @@
  * with the agent's engine host and SNMP port, to the agent's findEngineIP, and the result is
  * reported back through setLoginStatus. A failed try clears the box and keeps the dialog open
  * until the tries run out, after which the status is set false and the dialog closes. Cancel
- * closes the dialog without calling setLoginStatus.
+ * closes the dialog without calling setLoginStatus. The number of tries defaults to three and can
+ * be chosen when the dialog is built; the limit and the tries left can be read back afterwards.
  */
 package com.renvirel.sdaconsole;
 
@@ -27,14 +28,38 @@
 	private JPasswordField passwordBox;
 	private JButton okBtn, cancelBtn;
 	private Sdagent mySdAgent;
+    /** Number of login tries a dialog built without an explicit limit allows. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /** Number of login tries this dialog was built with; never less than one. */
+    private final int maxAttempts;
     /**
-     * Decremented once per failed login; the dialog gives up when it reaches zero, so three
-     * failures are allowed in all.
+     * Starts at maxAttempts and is decremented once per failed login; the dialog gives up when
+     * it reaches zero, so maxAttempts failures are allowed in all.
      */
-    private int attempts = 3;       //Number of times a user can attempt login
+    private int attempts;       //Number of login tries the user has left
 
 	public LoginDlg(Sdagent sdagent)
 	{
+	    this(sdagent, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Builds the dialog with a chosen number of login tries.
+	 *
+	 * @param sdagent the agent used to log in
+	 * @param maxAttempts how many failed logins are allowed before the dialog gives up; must be
+	 *        at least one
+	 * @throws IllegalArgumentException if maxAttempts is less than one
+	 */
+	public LoginDlg(Sdagent sdagent, int maxAttempts)
+	{
+	    if(maxAttempts < 1)
+	    {
+	        throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+	    }
+	    this.maxAttempts = maxAttempts;
+	    attempts = maxAttempts;
+
 	    // We need the agent to log in
 	    mySdAgent = sdagent;
 	    
@@ -130,9 +155,9 @@
 				    // Here we take care of if the user has not correctly entered the password, if
 				    // there are attempts left we let the user try again.
 					attempts--;
-					// With attempts starting at 3, the first and second failures leave 2 and 1,
-					// clear the box and return with the dialog still open; the third leaves 0 and
-					// falls through.
+					// With the default of DEFAULT_ATTEMPTS (3), the first and second failures leave
+					// 2 and 1, clear the box and return with the dialog still open; the third leaves
+					// 0 and falls through. With maxAttempts of 1 the first failure falls through.
 					if(attempts>0)
 					{
 						passwordBox.setText("");
@@ -152,4 +177,19 @@
 		}
 		
 	}
+
+	/** @return the number of login tries this dialog was built with */
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * @return the number of login tries the user still has; equal to getMaxAttempts until a try
+	 *         fails and zero once the tries have run out
+	 */
+	public int getAttemptsLeft()
+	{
+		return attempts;
+	}
 }
